When the app's appearance follows the system, switching the system between light and dark while the activity stays alive does not make the theme observer compose the activity again, so the screen can keep the old theme until the appearance setting itself changes. The observer should react to the system switch too, but only while the session lasts, and stay quiet when the app is fixed to light or dark.

Today the only thing that leads to `onThemeChanged` is a new value from `repository.settings`. The flow is mapped to `appearance` and goes through `distinctUntilChanged`, and each value runs a night-mode step between two calls of `isNightMode(activity)`. That answer also depends on the system, because its comment says it is the app's night mode, else the system's. A system switch alters the second part without producing a new appearance, so nobody compares again.

Take `AppAppearance.SYSTEM` on a light system. Step 8 runs, `isNightMode` is false before and after, and nothing is called. The user then turns on the system's dark theme. The setting is still `SYSTEM`, so under the present lines nothing happens. With the new lines `shownDark` is false, the configuration listener finds `isNightMode` true, stores it and calls `onThemeChanged` once. With `DARK_MODE` the same switch calls nothing, because `isNightMode` is true on both sides of it.

`ComponentActivity` already offers `addOnConfigurationChangedListener`, which fits better than a lifecycle event: the system theme can change while the activity is resumed, for instance from quick settings, and then no lifecycle event need arrive. This matters only if the activity handles the night-mode configuration change itself. If the platform recreates it instead, `ON_DESTROY` cancels the scope as before. How the manifest declares this still has to be checked, as does that `NightMode.isActive` reads the activity's current configuration, which it probably does.

Both triggers should share one comparison. A local `wasDark` taken just before the step cannot serve the listener, which runs after the configuration has already changed. So I remember the last known value in `shownDark`, starting from the theme at the time `observeTheme` is called, and let `composeIfChanged` compare and update it. Other configuration changes, such as a rotation, then cost one comparison and call nothing. One small consequence is that a theme change between the call and the first setting is now noticed by the time that setting arrives, whereas `wasDark` would already have absorbed it. That seems right, since the content was probably composed with the earlier theme.

The listener has to end with the observer, so it is removed in the same `invokeOnCompletion` block that removes the lifecycle observer. Completion can come slightly after cancellation, because the collecting coroutine still has to finish on the main executor. The listener therefore also checks that the scope's job is active, so that an ended session does not compose its content over another graph. Tests should pin down one call for a system switch under `SYSTEM`, none under `LIGHT_MODE` or `DARK_MODE`, none for a configuration that leaves the theme alone, and none after `session` is cancelled. A change from `LIGHT_MODE` to `DARK_MODE` should still give exactly one call.

@@ -1,8 +1,10 @@
 package ch.protonmail.android.initializer
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.zalvelia.extension.shared.nightmode.NightMode
@@ -21,12 +23,19 @@
 /**
  * The theme observer: applies the appearance that the core's app settings keep. Each new value runs the first
  * commit's night-mode step (androidx.activity.compose.n kinds 6, 7 and 8: AppCompatDelegate's light, dark and
- * follow-system modes); when that changes whether [activity] is dark, [onThemeChanged] composes it again, as
- * AppCompat recreates its activities. Collected on the main thread until the activity is destroyed or [session]
- * ends (the launcher shows another graph).
+ * follow-system modes); when that, or a new system configuration that [activity] handles itself, changes whether
+ * [activity] is dark, [onThemeChanged] composes it again, as AppCompat recreates its activities. Observed on the
+ * main thread until the activity is destroyed or [session] ends (the launcher shows another graph).
  */
 fun observeTheme(activity: ComponentActivity, repository: AppSettingsRepository, session: Job, onThemeChanged: () -> Unit) {
     val scope = CoroutineScope(activity.mainExecutor.asCoroutineDispatcher() + Job(session))
+    var shownDark = isNightMode(activity)
+    fun composeIfChanged() {
+        val dark = isNightMode(activity)
+        if (dark == shownDark) return
+        shownDark = dark
+        onThemeChanged()
+    }
     scope.launch {
         repository.refresh()
         repository.settings.filterNotNull().map { it.appearance }.distinctUntilChanged().collect { appearance ->
@@ -35,14 +44,21 @@
                 AppAppearance.DARK_MODE -> 7
                 AppAppearance.SYSTEM -> 8
             }
-            val wasDark = isNightMode(activity)
             (androidx.activity.compose.n(2, null, step) as suspend (CoroutineScope) -> Unit).invoke(this)
-            if (isNightMode(activity) != wasDark) onThemeChanged()
+            composeIfChanged()
         }
     }
+    // The system's theme counts only in follow-system mode; in the light and dark modes this finds no change.
+    val configurationListener = Consumer<Configuration> {
+        if (scope.coroutineContext.job.isActive) composeIfChanged()
+    }
+    activity.addOnConfigurationChangedListener(configurationListener)
     val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) scope.cancel() }
     activity.lifecycle.addObserver(observer)
-    scope.coroutineContext.job.invokeOnCompletion { activity.lifecycle.removeObserver(observer) }
+    scope.coroutineContext.job.invokeOnCompletion {
+        activity.removeOnConfigurationChangedListener(configurationListener)
+        activity.lifecycle.removeObserver(observer)
+    }
 }
 
 /** Whether [activity] shows the dark theme: the app's night mode, else the system's. */
